Every progress report from the downloader reaches the progress listener, even when the value it passes has not moved since the last call. A caller that redraws a view or saves state on each call does that work far more often than it needs to. Let callers choose how far progress must advance before they hear about it again. The first report of each download must still arrive at once, and the last known progress must not be lost when the download completes, stops or fails. Callers that choose nothing must see exactly today's behaviour.

handleDownloadProgress keeps the largest progress seen so far in maxProgress and then calls progressListener.onProgress unconditionally. The comparison above that call decides only which number is passed, never whether the call happens. The listener therefore runs once per report, however small the advance, and it runs again with the same number when a report is equal to or lower than the maximum.

Take reports of 40 and then 35. Today the listener gets 40 twice, and the second call tells it nothing. Take 10, 12, 14, 15 and 17: the listener gets all five. That suits a caller that wants everything, but one that does real work per call has to remember the last value and filter for itself. The maximum already lives here, so this is the natural place to hold the threshold too.

I want an opt-in minimum advance, set through setProgressStep and stored in progressStep. Its default is 0, and zero or less means every report goes through. The task class that uses this controller registers a progress listener and knows nothing of a step, so the default has to reproduce the present calls exactly, including the repeated 40. Dropping repeats for everyone would be simpler, but some caller may treat each call as a sign of life, so I leave that alone.

The threshold has to be measured from the last value passed on, not from the previous maximum. If each report were compared with the one before it, a download creeping up by one at a time would never reach a step of 5. So I keep a second number, reportedProgress, and a report is due when maxProgress minus reportedProgress is at least the step. Both numbers are non-negative once a first report has gone out, so the subtraction cannot overflow.

The first report of a run needs its own rule. A listener should learn promptly that progress has begun, even if the value is 0 and the step is 5. I use -1 in reportedProgress to mean that nothing has been passed on yet, and any negative value there makes a report due. maxProgress starts at 0 and only rises within a run, so -1 can never be mistaken for a real value.

The awkward part is the tail. With a step of 5, the sequence 10, 12, 14, 15, 17 passes on 10 and 15 and holds back 17. If completion followed directly, the listener would be left at 15. Always letting 100 through is tempting, but it assumes that progress is a percentage, which is probably so yet is not something this code establishes. It would also do nothing for a download that stops at 17. Instead I deliver whatever is held back just before the completion, stop or error event goes out, so the listener gets 10, 15, 17 and then the terminal event.

Delivering late needs a url. The info branches pass customData as the url, and the error parser may end up with an empty one, so I would rather keep the url that came with the held value. withheldProgressUrl is set only when a report raises the maximum, and it is cleared whenever progress is passed on. A non-null value therefore means exactly that a newer maximum is waiting. It also means that a later report which raises nothing, perhaps because its JSON is unreadable, cannot replace a good url. With the default step every rise is passed on immediately, so nothing is ever waiting and the terminal events gain no extra call.

startDownload already zeroes maxProgress, and the two new pieces of state must be reset with it. Otherwise a second run on the same controller would measure its first report against the old run, or deliver a leftover value. The step itself survives, because it is a setting and not part of a run. These resets have the same threading character as the existing one: startDownload probably runs on the main thread, where the events are handled, and I add no locking.

One comment goes stale. The one on maxProgress calls it the largest progress already reported upwards, which stops being true once a value can be held back, so it should say the largest received. The remark about 40 and 35 both passing 40 also holds only when no step is set, and has to say so.

A test should first pin the default: 40 then 35 gives two calls with 40, and completion adds none. With a step of 5, the sequence above should give 10 and 15, then 17 ahead of the completion event, and the same ordering should hold for stop and error. A first report of 0 should pass. With 40 then 35 and a step, only one call should arrive and the terminal event should add nothing. Last, a new startDownload after a held value should begin clean, with its first report delivered whatever the earlier run reached.

@@ -82,9 +82,22 @@
     };
 
     /**
-     * 已上报的最大进度
+     * 已收到的最大进度
      */
     private int maxProgress = 0;
+    /**
+     * 进度回调的最小步长，小于等于0表示每次都回调
+     */
+    private int progressStep = 0;
+    /**
+     * The progress last passed to the listener in this run, or -1 before the first report.
+     */
+    private int reportedProgress = -1;
+    /**
+     * The url that came with a maximum the listener has not been given yet, or null when nothing
+     * is held back.
+     */
+    private String withheldProgressUrl = null;
     /**
      * 底层下载监听器
      */
@@ -202,9 +215,38 @@
         // 总是保留最大进度
         if (progress > maxProgress) {
             maxProgress = progress;
-        }
-        // The listener gets maxProgress, not the parsed value: reports of 40 then 35 both pass 40.
+            withheldProgressUrl = url;
+        }
+        if (isProgressReportDue()) {
+            reportProgress(url);
+        }
+    }
+
+    /**
+     * Without a step every report is due. With one, the first report of a run is due, and after
+     * it only a maximum at least one step above the last reported value.
+     */
+    private boolean isProgressReportDue() {
+        return progressStep <= 0
+                || reportedProgress < 0
+                || maxProgress - reportedProgress >= progressStep;
+    }
+
+    private void reportProgress(String url) {
+        reportedProgress = maxProgress;
+        withheldProgressUrl = null;
+        // The listener gets maxProgress, not the parsed value: without a step, reports of 40 then
+        // 35 both pass 40.
         progressListener.onProgress(url, maxProgress);
+    }
+
+    /**
+     * Called before a completion, stop or error event, so the listener ends on the last maximum.
+     */
+    private void flushWithheldProgress() {
+        if (withheldProgressUrl != null) {
+            reportProgress(withheldProgressUrl);
+        }
     }
 
     /**
@@ -236,6 +278,7 @@
                 PlayerLog.log(TAG, "handleDownloadError exception errorMsg= " + e.getMessage());
             }
         }
+        flushWithheldProgress();
         errorListener.onError(url, arg1, errorMsg);
     }
 
@@ -246,10 +289,12 @@
      */
     private void handleInfoMessage(int arg1, String customData) {
         if (arg1 == 12) {
+            flushWithheldProgress();
             completionListener.onCompletion(customData);
         } else if (arg1 == 13) {
             startListener.onStart(customData);
         } else if (arg1 == 14) {
+            flushWithheldProgress();
             stopListener.onStop(customData);
         } else if (arg1 == 16) {
             try {
@@ -302,6 +347,8 @@
     public int startDownload(String sourceUrl, int m3u8Index) {
         //开始下载
         // 初始化
+        reportedProgress = -1;
+        withheldProgressUrl = null;
         maxProgress = 0;
         PlayerLog.log(TAG, "sourceUrl = " + sourceUrl + " , m3u8Index = " + m3u8Index);
         // The Downloader's result is returned unchanged. Because maxProgress was zeroed first,
@@ -359,6 +406,17 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.externalProgressListener = progressListener;
+    }
+
+    /**
+     * 设置进度回调的最小步长
+     * The first report of a download always arrives, and progress held back by the step is
+     * delivered just before the completion, stop or error event.
+     *
+     * @param progressStep 最小步长，小于等于0表示每次都回调（默认）
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     /**
